When the customer follow-up list fails to load or comes up empty, nothing in the device log explains why. A rejected response only raises a dialog, a failed request only raises a generic toast and drops the failure object, a response without its data array passes for an ordinary empty result, and a refresh broadcast without a customer id quietly asks for customer 0. Make each of these cases traceable in the log, with the customer id and page involved, and make normal loads visible at debug level. Keep names and remarks out of the log, and leave on-screen behaviour and paging unchanged.

The list has several ways to go wrong, and the code handles each for the user without leaving anything for whoever investigates later. In the status check, any value other than 200 lowers pageIndex when it is above 1 and shows the server's msg in a dialog. Once that dialog is closed, the status, the customer and the page are gone. In onFailure the failureObject parameter is never read: the user gets Config.RequestFailure as a toast, whether the cause is a timeout, a parse problem or something else.

The quietest case is the data array. The existing comment says that when the array is missing no rows are added but the adapter is still refreshed. On page 1 that probably looks exactly like a customer with no follow-up records, so a server fault and a legitimate empty list cannot be told apart. The refresh broadcast has a similar trap: it takes the new customer id from the isDown extra with a default of 0, so a sender that forgets the extra, or stores it under another type, makes the fragment load customer 0.

I use the platform's Log class with one private tag, written directly where each decision is made. A single log line in getData would be smaller, but it would only show what is asked for, not how it ends, and the outcomes are what is missing. Dumping the raw response would be easy too, but the rows carry user names and remarks, which do not belong in a device log. So the messages hold ids, page numbers, counts, the response length, the server's status and msg, and the failure object. Problems go out as warnings and normal progress as debug.

Order matters around the rollback. Take a rejected page 2 with status 500: today pageIndex becomes 1 and the dialog appears, with nothing logged. With the change, a warning carrying page=2 and status=500 is written first, and then the same rollback and dialog follow. Logging after the decrement would blame page 1. In onFailure I want both values, so I hold the page before the existing condition and report it together with pageIndex afterwards: for tag 357 on page 3 the message says page=3 and pageIndex now 2, while on page 1 both read 1.

The failure object is typed as Object, so I cannot assume it is an exception. If it is a Throwable I hand it to Log.w to get the stack trace; otherwise its text alone is logged. I keep the text in the message in both cases, because Android leaves out the trace for unknown-host errors. A null is harmless in the concatenation. What the network layer really passes here still has to be checked, mainly to be sure its text carries nothing sensitive.

For a response whose array is present I log its size and the number of rows already held. An empty array on page 4 with 30 rows loaded gives rows=0 and rows before=30, which points to paging past the end; a missing array gives the warning instead. The page in these messages is the current pageIndex, so if another pull changes it while a request is in flight, the message names the newer page. Carrying the requested page through the callback would mean altering the request itself, which is too much for diagnostics.

In the refresh branch I keep the previous id and test the new one for 0 rather than only testing for the extra. That catches a missing extra, one of the wrong type and an explicit 0, and the message states whether the extra is present. With 42 current and no extra, id still becomes 0 and the reload still happens, but a warning now names 42. I do not refuse the reload, since that would change behaviour.

The fragment is created through newInstance(projectId) from the customer detail screen, and that signature is untouched. A test should pin down that a rejected page 2 logs page 2 and leaves pageIndex at 1, that a missing array warns while an empty one does not, that onFailure accepts a Throwable, a string and null, and that no message contains a row's name or remark.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
      * the top must reset it first.
      */
     private int pageIndex=1;//当前页数
+    /**
+     * Log tag of this list. Messages carry ids, pages and counts, never the names or remarks of the
+     * records.
+     */
+    private static final String TAG="CustomerFollowUp";
 
     @Override
     protected View onCreate(LayoutInflater inflater, ViewGroup container, Bundle bundle){
@@ -149,6 +155,9 @@
         if(tag==357){
             JSONObject jsonObject= Utils.jsonIsTrue(result);
             if(jsonObject.getIntValue("status")!=200){
+                // Logged before the rollback below, so the message names the page that was rejected.
+                Log.w(TAG,"follow-up list rejected: projectid="+id+", page="+pageIndex
+                        +", status="+jsonObject.getIntValue("status")+", msg="+jsonObject.getString("msg"));
                 // Rolls the page back so the next pull-up asks for the same page again, e.g. a
                 // failed page 2 returns pageIndex to 1; page 1 is never lowered.
                 if(pageIndex>1)
@@ -164,6 +173,14 @@
             // The raw result is parsed again to read its data array; if that array is missing, no
             // rows are added but the adapter is still refreshed.
             JSONArray arry=JSON.parseArray(JSON.parseObject(result).getString("data"));
+            if(arry==null){
+                // On page 1 a missing array would otherwise pass for a customer without records.
+                Log.w(TAG,"follow-up list has no data array: projectid="+id+", page="+pageIndex
+                        +", response length="+result.length());
+            }else{
+                Log.d(TAG,"follow-up list loaded: projectid="+id+", page="+pageIndex
+                        +", rows="+arry.size()+", rows before="+datas.size());
+            }
             if(arry!=null){
                 for (int i = 0; i < arry.size(); i++) {
                     JSONObject obj=arry.getJSONObject(i);
@@ -211,9 +228,19 @@
     }
     @Override
     public void onFailure(Object failureObject, int tag){
+        // Kept for the log, because the rollback below may lower pageIndex.
+        int failedPage=pageIndex;
         // Only a failed request of this list, past page 1, undoes the increment.
         if(tag==357&&pageIndex>1)
             pageIndex--;
+        String failure="follow-up request failed: tag="+tag+", projectid="+id+", page="+failedPage
+                +", pageIndex now "+pageIndex+", failure="+failureObject;
+        // The stack trace is only available when the failure is an exception.
+        if(failureObject instanceof Throwable){
+            Log.w(TAG,failure,(Throwable)failureObject);
+        }else{
+            Log.w(TAG,failure);
+        }
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         ToastUtils.showShortToast(getActivity(),Config.RequestFailure);
@@ -273,7 +300,16 @@
             }else if(intent.getAction().equals("project_customer_follow_refresh")){
                 // The isDown extra is read here as the new customer id (0 if missing), and the
                 // list is then reloaded from page 1.
+                int previousId=id;
                 id=intent.getIntExtra("isDown",0);
+                if(id==0){
+                    // The reload still runs, but it asks for customer 0.
+                    Log.w(TAG,"follow-up refresh broadcast gave projectid 0: isDown present="
+                            +intent.hasExtra("isDown")+", previous projectid="+previousId);
+                }else{
+                    Log.d(TAG,"follow-up refresh broadcast: projectid="+id
+                            +", previous projectid="+previousId);
+                }
                 pageIndex = 1;
                 getData();
             }
